When one of these IDE tests times out, the failure reads only "timed out". That holds for the wait for the lock file at start-up and for every component search. A missing menu item names the item but not what the menu held. With no IDE frame open, the menu lookup fails as a bare NullPointerException. A failing test gives no hint whether the window never opened, opened with other contents, or the lock belonged to another process.

Failures from these helpers should say what was awaited and what was actually there at the last look. Existing callers must keep working unchanged.

Every wait in this helper class goes through waitFor. It polls a BooleanSupplier up to 200 times, 100 ms apart, checks once more, and then throws AssertionError("timed out"). The supplier is only a yes or no, so when it gives up nothing is left to say beyond the two words. That is enough for the test to fail, but not enough to tell why. An IDE test can fail for several unrelated reasons: the plugin never wrote its lock, the dialog never opened, the dialog opened with different text, or the event thread threw inside a predicate. All of them look the same today.

In start, the supplier lists the lock folder, parses each .json file and keeps the one whose pid is this JVM's. Any exception, whether a missing folder or a half-written file, is swallowed and the attempt returns false. After 20 seconds the test learns only "timed out". It cannot tell whether the folder was absent, whether lock files existed with other pids, or whether one file never parsed. In find, the walk over showing windows collects components breadth-first and returns the first one of the right type that passes the predicate. The components of that type that were showing but failed the test are dropped, and so are the windows that were open. Those are exactly what someone debugging a failed ReviewTest or AppTest search wants to read.

menuItem has two rough edges of the same kind. It calls frame() inside edt and casts the result. With no frame open that is a NullPointerException from inside the event-thread call, rethrown by edt. Its comment admits "this throws if no frame is open" without saying anything useful. When the text does not match, it throws "no menu item " plus the wanted text, but never lists the items that were there. A renamed action then looks like a missing one.

The fix I want keeps the polling exactly as it is and lets a wait carry two more things: a phrase for what it waits for, and a way to report what the last look saw. I will add a three-argument waitFor that takes a description, the condition and a Supplier<String> for the last observation. The existing one-argument waitFor will delegate to it with no description and a supplier that returns null. ReviewTest and others call waitFor with a bare lambda, so that form must still compile and still fail with exactly "timed out". With no description and nothing seen, the message logic produces precisely that. With a description it reads "timed out waiting for …", and with an observation it appends "; last saw …".

I considered putting the extra text into the AssertionError through a wrapper in each caller instead. But the supplier must be read after the final check, and only waitFor knows when that happens. Keeping the message in one place also keeps the 200-try loop in one place. The observation has to be a supplier rather than a string because it changes on every attempt. Each helper keeps an AtomicReference<String> that its condition overwrites, and passes its getter. The last call to the condition is waitFor's final check, so the reference holds the state from the very last look.

In start, I will rewrite the lambda to record what it sees on each pass. For every .json file that is not ours it notes the file name and its pid, or "without pid". A file that fails to parse is now caught per file, noted as unreadable with the exception, and the loop goes on to the next file. If listing the folder itself fails, the note is that failure. This changes behaviour in one small way. Before, a half-written foreign lock aborted the attempt. Now it is skipped and the other files are still examined. The outcome is the same or better: our own file, if half-written, is unreadable this time and read on a later try, just as before. The description names the pid and the folder, so a mismatch between Link.appHome() and where the plugin wrote is visible at once. The comment that said a half-written file throws and the attempt is retried becomes false and has to change. I also compute the pid once instead of on every file.

For find, I will keep the walk's order and its early return, but split the condition in two. A showing component of the right type either passes and is returned, or it is described and added to a rejected list. Windows that are showing are described too. When nothing passes, the observation becomes "windows [...] with N showing T that did not pass: [...]", or "no showing T". A search for JLabel in a big IDE frame could reject dozens, so the list is cut at ten with a count of the rest. The description for the wait is "a showing T that passes the test". The predicate is opaque, so I cannot say more about it, but the type plus the rejected candidates usually make the cause obvious.

Describing a component needs a small helper. It gives the simple class name, falling back to the full name for anonymous classes, plus a title for frames and dialogs. For labels, buttons and text components it gives their text instead, cut at 40 characters with newlines shown as \n so the message stays on one line. It only reads Swing state, and find calls it inside the edt callable, so it runs on the event thread like the walk. The predicate still runs through passes, which turns a RuntimeException into false. A component still loading is counted as rejected and shows up in the list, which is correct.

In menuItem, I will call frame() before entering edt. If it returns null, I throw an AssertionError that says no IDE frame is open. It has to be thrown outside edt, because an Error inside the callable would escape edt's catch and arrive wrapped by invokeAndWait, which is worse than today. LockTest and ReviewTest call frame() directly on the test thread already, so reading it there is in keeping. The loop over getMenuComponents collects each item's text as it goes. The failure keeps its "no menu item X" prefix and adds the menu's own text and the list of item texts. Callers such as menuItem("Reject LanmeFen's Edit") still get the same item when it exists.

Take ReviewTest's search for a JTextArea whose text is "now\n" inside the diff dialog, and suppose the dialog shows the old text instead. Today the test fails with "timed out" after about 20 seconds. Afterwards it fails with "timed out waiting for a showing JTextArea that passes the test; last saw windows [...]". The windows list includes the dialog's title, followed by "with 1 showing JTextArea that did not pass:" and the area's text. That says directly that the dialog was open and what it held.

Now suppose the plugin wrote its lock under a different folder. Today start waits and says "timed out". Afterwards it says "timed out waiting for a lock file with pid" plus the pid and the folder, and then "last saw no lock files" or the folder-listing exception.

The header comment of the file should mention that a timed-out wait says what it awaited and what it last saw. It also needs imports for Supplier, Dialog, AbstractButton, JLabel and JTextComponent.

A test of the helpers themselves could pin down three things. The bare waitFor still throws exactly "timed out". The described form includes both the phrase and the observation. menuItem with an unknown name lists the real item texts.

@@ -3,7 +3,9 @@
  * sends HTTP requests to the port and token named in that lock file. It also reaches into the
  * Swing UI on the event thread. start() must run before call() or callLater(), because requests
  * read the port and token from lock. Every wait goes through waitFor(), which polls for about 20
- * seconds, and find() polls the tree of showing windows until a component matches.
+ * seconds, and find() polls the tree of showing windows until a component matches. A wait that
+ * times out says what it waited for and what it saw at its last look, so a failing test shows
+ * whether a window never opened or opened with other contents.
  */
 package net.lanmefen.ide;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.net.URI;
@@ -29,9 +32,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-
+import java.util.function.Supplier;
+
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the stand-in IDE with the plugin on a new project folder, the way the host does (Main reads
@@ -68,22 +75,34 @@
         System.arraycopy(files, 0, args, 1, files.length);
         Main.main(args);
         Path dir = Link.appHome().resolve("ide");
-        waitFor(() -> {
+        long pid = ProcessHandle.current().pid();
+        // What the last look found in the folder, for the message if the wait times out.
+        AtomicReference<String> seen = new AtomicReference<>();
+        waitFor("a lock file with pid " + pid + " in " + dir, () -> {
             // Other lock files may sit in this folder, so the one kept is the one whose pid is
-            // this JVM's. A missing folder or a half-written file throws, and the attempt is
-            // simply retried.
+            // this JVM's. A half-written file is noted and skipped, and a missing folder is
+            // noted; either way the attempt is simply retried.
+            List<String> others = new ArrayList<>();
             try (var locks = Files.list(dir)) {
                 for (Path path : locks.filter(p -> p.toString().endsWith(".json")).toList()) {
-                    JsonObject read = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-                    if (read.has("pid") && read.get("pid").getAsLong() == ProcessHandle.current().pid()) {
-                        lockFile = path;
-                        lock = read;
-                        return true;
+                    try {
+                        JsonObject read = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+                        if (read.has("pid") && read.get("pid").getAsLong() == pid) {
+                            lockFile = path;
+                            lock = read;
+                            return true;
+                        }
+                        others.add(path.getFileName() + (read.has("pid") ? " with pid " + read.get("pid") : " without pid"));
+                    } catch (Exception e) {
+                        others.add(path.getFileName() + " unreadable (" + e + ")");
                     }
                 }
-            } catch (Exception ignored) {}
+                seen.set(others.isEmpty() ? "no lock files" : "lock files " + others);
+            } catch (Exception e) {
+                seen.set("no folder listing (" + e + ")");
+            }
             return false;
-        });
+        }, seen::get);
     }
 
     static Path file(String name, String text) throws Exception {
@@ -134,9 +153,22 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // With nothing described and nothing seen, a timeout says only "timed out".
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * Waits as the plain form does. A timeout names what, when not null, and adds what seen
+     * returns, when not null. seen is read after the last check, so it tells the last look.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         // 200 tries 100 ms apart, about 20 seconds, with one last check before giving up.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(100);
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (condition.getAsBoolean()) return;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        String last = seen.get();
+        if (last != null) message += "; last saw " + last;
+        throw new AssertionError(message);
     }
 
     static Frame frame() {
@@ -148,19 +180,38 @@
     /** Waits for a component of the type that passes the test, in a window on screen. */
     static <T extends Component> T find(Class<T> type, Predicate<T> test) throws Exception {
         AtomicReference<T> found = new AtomicReference<>();
-        waitFor(() -> {
+        // The windows and the failed candidates of the last look, for the message if the wait
+        // times out.
+        AtomicReference<String> seen = new AtomicReference<>();
+        String kind = type.getSimpleName();
+        waitFor("a showing " + kind + " that passes the test", () -> {
             try {
                 found.set(edt(() -> {
                     List<Component> all = new ArrayList<>();
-                    for (Window window : Window.getWindows()) if (window.isShowing()) all.add(window);
+                    List<String> windows = new ArrayList<>();
+                    List<String> rejected = new ArrayList<>();
+                    for (Window window : Window.getWindows())
+                        if (window.isShowing()) {
+                            all.add(window);
+                            windows.add(describe(window));
+                        }
                     // A breadth-first walk over a list that grows as it is read, hence the index
                     // loop rather than an iterator.
                     for (int i = 0; i < all.size(); i++) {
                         Component component = all.get(i);
-                        if (type.isInstance(component) && component.isShowing() && passes(test, type.cast(component)))
-                            return type.cast(component);
+                        if (type.isInstance(component) && component.isShowing()) {
+                            if (passes(test, type.cast(component))) return type.cast(component);
+                            rejected.add(describe(component));
+                        }
                         if (component instanceof Container container) all.addAll(List.of(container.getComponents()));
                     }
+                    // Only the first ten failed candidates are named, so a message about a common
+                    // type such as a label stays short.
+                    String listed = rejected.size() > 10
+                            ? rejected.subList(0, 10) + " and " + (rejected.size() - 10) + " more"
+                            : rejected.toString();
+                    seen.set("windows " + windows + " with "
+                            + (rejected.isEmpty() ? "no showing " + kind : rejected.size() + " showing " + kind + " that did not pass: " + listed));
                     return null;
                 }));
             } catch (Exception e) {
@@ -168,8 +219,27 @@
                 throw new RuntimeException(e);
             }
             return found.get() != null;
-        });
+        }, seen::get);
         return found.get();
+    }
+
+    /**
+     * A short account of a component for a failure message: its class, and its title or text if
+     * it has one. It reads Swing state, so it belongs on the event thread.
+     */
+    static String describe(Component component) {
+        String text = null;
+        if (component instanceof Frame titled) text = titled.getTitle();
+        else if (component instanceof Dialog dialog) text = dialog.getTitle();
+        else if (component instanceof JLabel label) text = label.getText();
+        else if (component instanceof AbstractButton button) text = button.getText();
+        else if (component instanceof JTextComponent field) text = field.getText();
+        String name = component.getClass().getSimpleName();
+        if (name.isEmpty()) name = component.getClass().getName();
+        if (text == null) return name;
+        // Long texts, such as a whole file in a diff, are cut so the message stays readable.
+        if (text.length() > 40) text = text.substring(0, 40) + "...";
+        return name + " \"" + text.replace("\n", "\\n") + "\"";
     }
 
     // A component still being filled, such as a page that loads off the event thread, can throw
@@ -184,8 +254,11 @@
 
     /** Opens the Tools menu, which runs the actions' update, and returns the item. */
     static JMenuItem menuItem(String text) throws Exception {
-        // The first menu of the IDE frame's bar; this throws if no frame is open.
-        javax.swing.JMenu menu = edt(() -> ((javax.swing.JFrame) frame()).getJMenuBar().getMenu(0));
+        // The first menu of the IDE frame's bar; with no frame open this fails at once and says
+        // so. The check stays outside edt, where an Error would arrive wrapped.
+        Frame frame = frame();
+        if (frame == null) throw new AssertionError("no IDE frame is open");
+        javax.swing.JMenu menu = edt(() -> ((javax.swing.JFrame) frame).getJMenuBar().getMenu(0));
         edt(() -> {
             // Selecting the menu and then deselecting it at once fires its selection events
             // without leaving it open.
@@ -193,9 +266,14 @@
             menu.setSelected(false);
             return null;
         });
-        // Matched on the exact text of the item.
+        // Matched on the exact text of the item; the texts that did not match go into the
+        // failure, so a renamed item is told apart from a missing one.
+        List<String> texts = new ArrayList<>();
         for (Component item : menu.getMenuComponents())
-            if (item instanceof JMenuItem menuItem && text.equals(menuItem.getText())) return menuItem;
-        throw new AssertionError("no menu item " + text);
+            if (item instanceof JMenuItem menuItem) {
+                if (text.equals(menuItem.getText())) return menuItem;
+                texts.add(menuItem.getText());
+            }
+        throw new AssertionError("no menu item " + text + " in " + menu.getText() + ", which has " + texts);
     }
 }
